Live-only startup should resume the channel that was last remembered. At launch the app stores the started channel as `last_channel_id`, but it never looks at that value when it chooses a channel. Channel 1 always wins, then the lowest positive id, and the choice overwrites whatever was remembered. A viewer who left on another channel has to find it again after each launch.

Start on the remembered channel whenever the lineups still contain it, even if channel 1 is also there. If it is gone, or nothing is remembered, keep today's choice. The stored preference must stay compatible.

The startup code flattens the lineups, keeps the channels with a positive id, and takes channel 1 if it exists or the lowest id otherwise. The success branch then writes the chosen id to `last_channel_id` in the `live_channel_memory` preferences and calls `startLivePlayback`. The selection never reads that key. The memory is therefore write-only here, and each successful launch replaces the remembered id with the result of a fixed rule.

This matters if the key also changes while the viewer is switching channels. Playback probably updates it, given the key's name, but that still has to be checked. If it does, a viewer who ends on channel 7 loses that id at the next launch as soon as channel 1 is in the lineups. If nothing else writes the key, resuming has little effect: the remembered id is simply the one this code started last time.

I want to put the remembered id in front of the two existing rules and leave those rules and their order alone. The lookup has to go through the filtered channels, because passing the stored id straight to `startLivePlayback` could start a channel that has left the lineups. `firstOrNull` on the remembered id covers this: a match wins, and a miss falls through to channel 1 and then to `minByOrNull`. The lineups are still requested on every launch, so a failed request is handled as it is today.

Take ids 7, 3 and 1 with 7 remembered. The present lines give 1 and store 1 over the 7. The new lines give 7 and store 7 again. With ids 5, 3 and 9 and 7 remembered, both versions give 3, because neither 7 nor channel 1 is in the list.

An absent key needs a default that can never match. I use 0, which is safe because the filter admits only ids above 0. A first launch therefore behaves as it does now, and so does a stored zero or negative value. If there are no positive ids at all, the result is still null whatever is remembered. The read sits inside `runCatching`, so an exception from it becomes a failed result. `getLong` would throw if some other code stored the key with a different type. The existing `putLong` makes that unlikely, but any other writer should be checked for it.

Two consequences deserve a conscious decision. When the remembered channel is missing and the fallback starts another one, that other id is stored, so a channel that drops out for one launch is forgotten. I keep this because the code already remembers whatever it starts, and keeping a separate preferred id would need a second key. Also, if the first launch found no channel 1 and started channel 3, later launches stay on 3 even after channel 1 appears. That follows directly from resuming the last channel.

Reading and writing must agree on the preference file and the key, so I move both names into constants and go through one small accessor. The strings, the mode 0 and the long type stay the same, so ids that are already saved remain readable. The write keeps `commit`, because the id should be stored before playback starts and the activity finishes. The inner `channelId > 0L` check around the write can go, since the enclosing condition already guarantees it. The header comment and the example comment describe the old preference order, so they have to change too.

A test should pin down the order with a fixed lineup and different stored values. A remembered id in the lineups beats channel 1, a remembered id that is absent falls back to channel 1, and without channel 1 the lowest positive id is chosen. It should also cover an empty preference file and a lineup without positive ids. Finally, it should check that the id passed to `startLivePlayback` equals the one stored under `last_channel_id` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Starts live playback directly at launch from the channel lineups. It prefers channel 1 and
- * otherwise takes the lowest positive id. On success it saves that id, hands off to playback and
- * finishes the activity. On failure it shows the expired blocking screen for errorCode 4013, and a
+ * Starts live playback directly at launch from the channel lineups. It resumes the remembered
+ * channel while the lineups still contain it, then prefers channel 1 and otherwise takes the lowest
+ * positive id. On success it saves the id it starts, hands off to playback and finishes the
+ * activity. On failure it shows the expired blocking screen for errorCode 4013, and a
  * startup-failure message for anything else.
  */
 package app.launch
@@ -23,12 +24,16 @@
         // runCatching also catches CancellationException, so onFailure must rethrow it or
         // coroutine cancellation would be swallowed.
         val result = runCatching {
-            // Example: ids 5, 3 and 9 give 3; ids 3 and 1 give 1; no positive ids give null, which
-            // leads to the no-channel message.
+            // The remembered channel wins only while it is still in the lineups. Example with 7
+            // remembered: ids 7, 3 and 1 give 7; ids 3 and 1 give 1; ids 5, 3 and 9 give 3.
+            // No positive ids give null, which leads to the no-channel message.
             ContentRepository.flattenChannels(AppContainer.from(activity).channelRepository.getLineups())
                 .filter { it.id > 0L }
                 .let { ids ->
-                    ids.firstOrNull { it.id == 1L } ?: ids.minByOrNull { it.id }
+                    val rememberedId = rememberedChannelId()
+                    ids.firstOrNull { it.id == rememberedId }
+                        ?: ids.firstOrNull { it.id == 1L }
+                        ?: ids.minByOrNull { it.id }
                 }
                 ?.id
         }
@@ -37,13 +42,8 @@
             onSuccess = { channelId ->
                 if (activity.isFinishing || activity.isDestroyed) return
                 if (channelId != null && channelId > 0L) {
-                    if (channelId > 0L) {
-                        // commit writes synchronously, so the id is stored before playback starts
-                        // and the activity finishes.
-                        activity.getSharedPreferences("live_channel_memory", 0).edit()
-                            .putLong("last_channel_id", channelId)
-                            .commit()
-                    }
+                    // The id must be stored before playback starts and the activity finishes.
+                    rememberChannel(channelId)
                     activity.startLivePlayback(channelId)
                     activity.finish()
                     return
@@ -67,4 +67,21 @@
             }
         )
     }
+
+    // 0 means nothing is remembered. It matches no channel, since only positive ids are considered.
+    private fun rememberedChannelId(): Long = channelMemory().getLong(LAST_CHANNEL_ID, 0L)
+
+    private fun rememberChannel(channelId: Long) {
+        // commit writes synchronously, unlike apply.
+        channelMemory().edit()
+            .putLong(LAST_CHANNEL_ID, channelId)
+            .commit()
+    }
+
+    private fun channelMemory() = activity.getSharedPreferences(CHANNEL_MEMORY, 0)
+
+    private companion object {
+        const val CHANNEL_MEMORY = "live_channel_memory"
+        const val LAST_CHANNEL_ID = "last_channel_id"
+    }
 }
